The row adapter for the recipe detail list does too much work in its bind step. Every time a row is bound it builds and attaches a fresh click handler for the title, even though the handler does not depend on the row at all. The image show-or-hide logic is also written inline, which makes the bind method harder to read. The bind step should only put a row's data into the views, with the click wiring done once per row view. Behaviour must stay exactly the same: a tap sends the shown title, and rows without an image stay hidden.

Today `onBindViewHolder` does four jobs at once. It fetches the `Model` for the position and sets the title and recipe title texts. It decides whether to show the image and loads it through Glide. Finally it allocates a new anonymous `View.OnClickListener` and installs it on `holder.textView`. The comment above that listener already admits the awkwardness: each bind replaces the listener from the holder's previous row, and the listener reads the text view at click time anyway.

That last detail is the key. The listener never captures `model` or `position`. It calls `itemListener.recyclerViewListClicked(holder.textView.getText().toString())`, and `itemListener` is the adapter's static field, read when the click happens. So every listener a given holder ever receives is functionally identical. The only thing tying it to bind is the `final` on the `holder` parameter, which exists solely so the anonymous class can reach it. Creating it once per holder gives the same behaviour without allocating a new object every time a row scrolls into view.

The natural place for that one-time setup is the `ProjectViewHolder` constructor, which already does the one-time `findViewById` lookups. It is a static nested class, so it can reach the outer class's private static `itemListener` directly. Inside the constructor, the anonymous listener can refer to the holder's own `textView` field. I considered putting the wiring in `onCreateViewHolder` instead. The holder constructor is better because the holder already documents itself as the place where per-view setup happens once, and any code that builds a holder directly also gets a working title tap. Because `itemListener` is still read at click time, the static-field semantics described on the field stay untouched. The latest adapter's listener still receives the clicks, exactly as the field's comment says.

With the listener gone, bind shrinks to its real job. I also pull the image branch into a small private method, `bindImage`, which takes the `ImageView` and the `Model`. I pass the model rather than the image id on purpose. The code only compares `getImageId()` against zero and hands it to Glide's `load`, so I do not want to commit to a declared parameter type for the id. Inside the helper I reorder the branch into an early return for the zero case. The effect stays the same: id zero hides the view and loads nothing; any other id makes the view visible and loads the id into it with `Glide.with(context)`. The existing comment about recycled holders moves onto the helper as its javadoc, since it explains exactly that method.

While touching these signatures, I replace the fully qualified `DetailRecyclerViewAdapter.ProjectViewHolder` in `onCreateViewHolder`'s return type and `new` expression, and in `onBindViewHolder`'s parameter, with plain `ProjectViewHolder`. Inside the adapter that name resolves to the same nested class, so the method signatures are unchanged for overriding and for callers. The test code calls `adapter.onCreateViewHolder(list, 0)` and assigns the result to a `DetailRecyclerViewAdapter.ProjectViewHolder`, and that still compiles as before. The stray blank line before the closing brace of `onCreateViewHolder` goes too. The `final` modifiers on `holder` and `model` are no longer needed once nothing anonymous captures them.

Take a concrete case. There are two models: title "Soup" with recipe title "Tomato" and image id 0, and title "Cake" with recipe title "Chocolate" and a nonzero image id. One holder is bound to position 0 and then to position 1, which is what the test does. Today the first bind sets "Soup" and "Tomato", hides the image, and creates listener A. The second bind sets "Cake" and "Chocolate", shows the image, loads it, and creates listener B, which replaces A. A tap then sends "Cake". Under the new lines the holder gets its one listener when `onCreateViewHolder` constructs it. The two binds set the same texts, the same visibility and the same Glide load. A tap still reads the text view and sends "Cake". No new listener is allocated on either bind.

There is one edge that differs in principle. A holder that has been created but never bound now has a listener, whereas before it had none. Tapping it would send whatever text the layout gives `R.id.title` before binding, probably an empty string. A `RecyclerView` does not show unbound holders, so this cannot happen in practice, and the static `itemListener` is always set by the time any adapter has been constructed.

Beyond the code, the comments need care. The holder's javadoc should now say the title's click listener is attached there once. The old comment in bind about replacing the previous row's listener disappears along with the code it described, and its point about reading the title at click time moves next to the new listener. The file header still holds. It says tapping a row's title hands that text to the listener given in the constructor, and that remains true word for word.

A test should pin down the behaviour that must not move. After binding one holder to position 0 and then position 1, it should check that a click on `holder.textView` delivers the second model's title to the listener. It should check that the image view is GONE for an image id of zero and VISIBLE otherwise, including when a holder goes from an image row back to an imageless one. Ideally it should also check that the `View.OnClickListener` attached to the title text view is the same object before and after a rebind, which is the point of this cleanup.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the three child views, looked up once when a row is inflated, so binding does not
-     * search the view tree again.
+     * search the view tree again. The title's click listener is also attached here, once per
+     * holder, rather than on every bind.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -54,41 +55,45 @@
             textView = itemView.findViewById(R.id.title);
             imageView = itemView.findViewById(R.id.imageView);
             recipetitle = itemView.findViewById(R.id.recipetitle);
+            // The listener reads the text view at click time, so it sends whatever title the
+            // holder shows at that moment, whichever row it is bound to.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemListener.recyclerViewListClicked(textView.getText().toString());
+                }
+            });
         }
     }
 
     @Override
-    public DetailRecyclerViewAdapter.ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView. The parent
         // is still passed so the layout's own params are applied.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.detail_item, parent, false);
-        return new DetailRecyclerViewAdapter.ProjectViewHolder(view);
-
+        return new ProjectViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final DetailRecyclerViewAdapter.ProjectViewHolder holder, int position) {
-        final Model model = models.get(position);
+    public void onBindViewHolder(ProjectViewHolder holder, int position) {
+        Model model = models.get(position);
         holder.textView.setText(model.getTitle());
         holder.recipetitle.setText(model.getRecipeTitle());
-        // An image id of zero means the row has no image. Nothing is loaded and the image view is
-        // hidden, as a recycled holder may still show another row's image.
-        if (model.getImageId() != 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(model.getImageId()).into(holder.imageView);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
+        bindImage(holder.imageView, model);
+    }
+
+    /**
+     * An image id of zero means the row has no image. Nothing is loaded and the image view is
+     * hidden, as a recycled holder may still show another row's image.
+     */
+    private void bindImage(ImageView imageView, Model model) {
+        if (model.getImageId() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // It reads the text view at click time, so it sends whatever title the holder shows at
-        // that moment.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.recyclerViewListClicked(holder.textView.getText().toString());
-            }
-        });
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(model.getImageId()).into(imageView);
     }
 
     @Override
